While a like, pass or super-like is on its way to the server, the match buttons should be out of use and look it. Today a disabled button keeps its normal picture. An action not started by a button click leaves the buttons live, and the first request to end frees them even if another is still running.

Disabled buttons, including pass during the blood-drop count, should show the existing disabled icons. They should stay off until no request is running, even if a dialog asks for them back, and return when a request is dropped with its screen. Re-binding an unhandled card should restore the super-like picture.

The starting point is what "disabled" means in this class today. `disableButtons` sets `isEnabled` to false on the like and pass buttons and on the super-like button if there is one, and does nothing else. These are plain `ImageView`s given a single icon resource, so nothing in these lines changes their look when they stop reacting. The user taps, the button goes dead, and the picture stays as inviting as before.

The pictures for a dead button already exist. `setup` picks `ic_like_boy_disable` or `ic_like_disable` for like and the matching pair for pass, and uses `ic_superlike_disable` for super-like, but only when `handled` is true. So I need no new artwork and no new visual language. I only need the same icons to appear whenever a button is out of use.

The second gap is in `sendAction`. It never disables anything itself; it relies on the click having done so. Several screens call `requestMatchAction` directly, and some of those calls probably come from a swipe rather than a button. In that case the request runs with all buttons live, and a tap can start a second action next to it.

The third gap is the end of a request. `doOnTerminate` calls `enableButtons` unconditionally. Suppose card "a" is sent and card "b" is sent before "a" is answered. When "a" ends, all buttons come back although "b" is still running. Under the new lines `runningRequests` goes 1, then 2; the end of "a" takes it to 1 and `enableButtons` does nothing; the end of "b" takes it to 0 and the buttons return.

I use a counter rather than a boolean because of exactly that overlap: a flag cleared by "a" would forget "b". I also considered a set of card ids, but the buttons only need to know whether anything is running, and a set would go wrong if the same card were sent twice. Everything here touches views, so it has to run on the main thread already, and a plain `Int` is enough.

The check belongs in `enableButtons` itself, not only at the end of a request. Other code calls that method too: dialog and subscription actions call `enableButtons` or `reset` when they are done. With the check inside, those calls keep working as they do now when nothing is running. When a request is running they are harmless, because `finishRequest` calls `enableButtons` again after lowering the count.

`doOnTerminate` also misses one way a request can stop. The subscription is bound to the fragment, and when it is disposed there is neither completion nor error, so the hook does not run. Today that leaves the buttons disabled; with a counter it would be worse, since the count would never return to zero. `doFinally` covers completion, error and disposal, and runs once per subscription. It fires just after the end is passed downstream instead of just before, but only a bare `subscribe()` sits below it, so I see no step that depends on the old order.

I call `startRequest` right before subscribing, after the observable is built. If building the request throws, the count has not moved and nothing is stuck. The empty `cardId` path returns earlier and never counts. It still shows its toast and calls `enableButtons`, which now leaves the buttons off if some other request is running.

For the look I want one small object per button that knows its disabled icon, whether the card is handled, and which picture to go back to. The alternative is to put more `if` branches into `disableButtons`, `enableButtons`, `setup` and `hideBlood`, and then the icon choice would live in four places that must agree. `ButtonFace` has one rule: show the disabled icon if the card is handled or the button is not enabled. A handled card therefore keeps its grey icons after `enableButtons` and stays clickable, since its listeners are still attached.

The super-like button needs care because `setup` knows no normal icon for it; it keeps whatever picture it has. So I remember the current drawable at the moment of switching to the disabled icon and put that one back later. This also mends a present flaw. With `handled = true` the button gets `ic_superlike_disable`, and a later `setup` with `handled = false` skips the branch, so the grey icon stays. With the new lines the second call restores the remembered picture first, and as long as the button is enabled it stays.

`setIcons` has to undo the disabled look before doing anything else. If the next card is bound while the request is still running, which is likely from inside a success callback, the button is disabled and showing its grey icon. Without the undo, a re-bind would remember the grey picture as the normal one. With it, a female user's like button gets `ic_like_boy` as its normal picture, goes straight back to `ic_like_boy_disable` because it is still off, and shows `ic_like_boy` when the request ends.

Before `setup` has run there is no disabled icon, and I use 0 for that. A caller that disables the buttons of an unbound helper then gets the present behaviour, only `isEnabled` changes. `hideBlood` goes through the same object, so the pass button is grey while the blood-drop count plays and comes back with `enableButtons`. I prefer that to an exception, because a button that ignores taps should look the same whatever the reason.

One assumption still has to be checked: that a screen keeps one helper for its set of views. If a second helper were built over the same buttons while they are grey, it would take the grey super-like picture for the normal one, and each helper would count only its own requests. `BaseMatchFragment` creates its helper in one statement and binds it, which probably happens once per view, but I would confirm it before relying on it.

Tests should pin the transitions. Two overlapping requests keep the buttons off until the second ends; `enableButtons` during a request changes nothing; disposing a lone running request brings the buttons back. On the visual side, disabling and enabling a bound button goes to the disabled icon and back, a handled card stays grey but enabled, and binding handled and then unhandled restores the super-like picture. A helper with a null super-like button should go through all of this without trouble.

@@ -3,12 +3,14 @@
  * to the server. A like or super-like click first passes the like-block and location checks in
  * handleLikeClick. A pass click skips those checks. Every click that goes through disables all
  * buttons before its callback runs. sendAction turns the card action into a dislike or like
- * request, and the buttons are enabled again when that request terminates. The other public
+ * request and keeps the buttons disabled while it runs; they are enabled again when no request is
+ * left running. A disabled button shows its disabled-looking icon. Most of the other public
  * methods call setup, sendAction or enableButtons under other names.
  */
 package app.match.recommend
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.guide.bubble.AppUtils
@@ -38,6 +40,13 @@
     val btnPass: ImageView,
     val superLikeButton: ImageView?,
 ) {
+
+    private val likeFace = ButtonFace(btnLike)
+    private val passFace = ButtonFace(btnPass)
+    private val superLikeFace = superLikeButton?.let { ButtonFace(it) }
+
+    /** Requests started by [sendAction] that have not ended yet. */
+    private var runningRequests = 0
 
     /**
      * There are three outcomes: blocked, which shows a dialog; no location permission, which shows
@@ -75,23 +84,45 @@
     }
 
     /**
+     * Takes all buttons out of use and shows their disabled-looking icons.
+     */
+    fun disableButtons() {
+        setButtonsEnabled(false)
+    }
+
+    /**
+     * Does nothing while a request is running, so neither a closing dialog nor the end of another
+     * request frees the buttons too soon. The last request to end calls this again.
+     */
+    fun enableButtons() {
+        if (runningRequests == 0) {
+            setButtonsEnabled(true)
+        }
+    }
+
+    /**
      * The super-like button is optional, so it is touched only if present.
      */
-    fun disableButtons() {
-        btnLike.isEnabled = false
-        btnPass.isEnabled = false
-        superLikeButton?.isEnabled = false
-    }
-
-    fun enableButtons() {
-        btnLike.isEnabled = true
-        btnPass.isEnabled = true
-        superLikeButton?.isEnabled = true
+    private fun setButtonsEnabled(enabled: Boolean) {
+        likeFace.setEnabled(enabled)
+        passFace.setEnabled(enabled)
+        superLikeFace?.setEnabled(enabled)
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        disableButtons()
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        enableButtons()
     }
 
     /**
      * The icons depend on the user's gender. handled only swaps in the disabled-looking icons; the
-     * click listeners are attached either way.
+     * click listeners are attached either way. A button that is disabled at this moment shows its
+     * disabled-looking icon until it is enabled again.
      */
     @SuppressLint("CheckResult")
     fun setup(
@@ -101,16 +132,21 @@
         onPassClick: () -> Unit = {},
         onSuperLike: () -> Unit = {},
     ) {
-        val likeIcon = if (UserSession.holder.getInstance().isFemale()) R.drawable.ic_like_boy else R.drawable.ic_girl_like
-        val likeHandledIcon = if (UserSession.holder.getInstance().isFemale()) R.drawable.ic_like_boy_disable else R.drawable.ic_like_disable
-        btnLike.setImageResource(if (handled) likeHandledIcon else likeIcon)
+        val female = UserSession.holder.getInstance().isFemale()
+        likeFace.setIcons(
+            if (female) R.drawable.ic_like_boy else R.drawable.ic_girl_like,
+            if (female) R.drawable.ic_like_boy_disable else R.drawable.ic_like_disable,
+            handled
+        )
         btnLike.background = ShapeDrawables.createRoundDrawable(R.color.card_white, Float.MAX_VALUE)
         AppUtils.addPressEffect(btnLike)
         btnLike.setThrottledClickListener(ActionClickListener(0, this, fragment, onLikeClick, handled))
 
-        val passIcon = if (UserSession.holder.getInstance().isFemale()) R.drawable.ic_dislike_boy else R.drawable.ic_girl_dislike
-        val passHandledIcon = if (UserSession.holder.getInstance().isFemale()) R.drawable.ic_dislike_boy_disable else R.drawable.ic_dislike_disable
-        btnPass.setImageResource(if (handled) passHandledIcon else passIcon)
+        passFace.setIcons(
+            if (female) R.drawable.ic_dislike_boy else R.drawable.ic_girl_dislike,
+            if (female) R.drawable.ic_dislike_boy_disable else R.drawable.ic_dislike_disable,
+            handled
+        )
         btnPass.background = ShapeDrawables.createRoundDrawable(R.color.card_white, Float.MAX_VALUE)
         AppUtils.addPressEffect(btnPass)
         // A pass goes straight to its callback, without the block or location checks that likes go
@@ -122,10 +158,9 @@
 
         val superLike = superLikeButton
         if (superLike != null) {
-            // When not handled, the super-like button keeps whatever image it already has.
-            if (handled) {
-                superLike.setImageResource(R.drawable.ic_superlike_disable)
-            }
+            // The super-like button has no normal icon of its own here: it keeps whatever image it
+            // already has, and gets that image back after the disabled one.
+            superLikeFace?.setIcons(null, R.drawable.ic_superlike_disable, handled)
             superLike.background = ShapeDrawables.createRoundDrawable(R.color.card_white, Float.MAX_VALUE)
             AppUtils.addPressEffect(superLike)
             superLike.setThrottledClickListener(ActionClickListener(1, this, fragment, onSuperLike, handled))
@@ -134,7 +169,8 @@
 
     /**
      * Chooses the endpoint from like and superlike. The results go to successCallback through the
-     * consumers, and the buttons are enabled again when the request finishes.
+     * consumers. The buttons are disabled while the request runs, also when no click started it,
+     * and are enabled again when the last running request ends.
      */
     fun sendAction(
         fragment: Fragment,
@@ -146,7 +182,7 @@
         successCallback: (Boolean, String, Int, Int) -> Unit,
     ) {
         // An empty cardId sends no request and shows a toast instead. The buttons, disabled by
-        // the click, come back on this path too.
+        // the click, come back on this path too, unless another request is still running.
         if (cardId.isEmpty()) {
             Toasts.show("操作太快啦", 0)
             enableButtons()
@@ -179,11 +215,14 @@
                 .doOnNext(LikeResultConsumer(fragment, superlike))
                 .doOnNext(DefaultResultConsumer(successCallback))
         }
-        // doOnTerminate runs on both completion and error, so the buttons come back whatever the
-        // outcome.
+        // Counted only once the request is built, so a failure while building it can't leave the
+        // buttons disabled.
+        startRequest()
+        // doFinally runs on completion, on error and when the fragment's lifecycle disposes the
+        // subscription, so every started request is counted off exactly once.
         val disposable = observable
             .doOnErrorResponse(ErrorCodeCallback(successCallback))
-            .doOnTerminate { enableButtons() }
+            .doFinally { finishRequest() }
             .subscribe()
         // The subscription is tied to the fragment's lifecycle, so the request's effects stop with
         // the fragment.
@@ -245,6 +284,57 @@
     fun hideBlood() {
         // Only the pass button is disabled here; enableButtons turns it back on along with the
         // others.
-        btnPass.isEnabled = false
+        passFace.setEnabled(false)
+    }
+
+    /**
+     * One button and its two images. The disabled-looking one is shown while the button is
+     * disabled, and on a handled card even though the button still takes clicks.
+     */
+    private class ButtonFace(private val button: ImageView) {
+
+        // 0 until setIcons has run; until then the image is left alone.
+        private var disabledIcon = 0
+        private var handled = false
+
+        // The image to go back to, kept only while the disabled-looking one is shown.
+        private var normalImage: Drawable? = null
+        private var showsDisabled = false
+
+        /** A null [icon] keeps the image the button already has. */
+        fun setIcons(icon: Int?, disabledIcon: Int, handled: Boolean) {
+            // Go back to the normal image first, so the disabled-looking one is never remembered
+            // as the normal one.
+            showDisabled(false)
+            if (icon != null) {
+                button.setImageResource(icon)
+            }
+            this.disabledIcon = disabledIcon
+            this.handled = handled
+            refresh()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            button.isEnabled = enabled
+            refresh()
+        }
+
+        private fun refresh() {
+            showDisabled(disabledIcon != 0 && (handled || !button.isEnabled))
+        }
+
+        private fun showDisabled(disabled: Boolean) {
+            if (disabled == showsDisabled) {
+                return
+            }
+            showsDisabled = disabled
+            if (disabled) {
+                normalImage = button.drawable
+                button.setImageResource(disabledIcon)
+            } else {
+                button.setImageDrawable(normalImage)
+                normalImage = null
+            }
+        }
     }
 }
